Every state branch of the menu update in the camera scan screen repeats the same six calls to switch the three soft keys on or off: enable and show, or disable and hide, for each key in turn. Seven near-identical blocks make it hard to see which keys a state actually offers, and easy to enable a key while forgetting to show it, or the reverse. The per-state soft-key setup should read as one short statement of which keys are on. Enabled and visible must stay in step for each key. What each state shows must not change.

updateMenus switches on state and, in every one of its seven cases, begins with the same pattern. It calls hud.childAt(0).setEnabled(...) and hud.childAt(0).setVisible(...), then does the same for child 1 and child 2. Each key always gets the same boolean for both calls. That gives six lines per case and forty-two in all, and the only information in them is three booleans per state. The state-specific work sits below that pattern: which panel is visible, which text id goes to showTopMenu or showBottomMenu, and the rebounding of leftPanel in the decoding and no-code cases. The repetition hides that work.

The three hud children are probably the pause, continue and stop soft keys that layout adds through addSoftKey, in that order. I only rely on the indices 0, 1 and 2 that the code already uses. Read as triples, the cases set these values. Idle, start and decoding give false, false, true. Play gives true, false, true. No-code, menu and exit give false, true, true. The pattern is easy to see once the values are written that way, and hard to see in the present form.

The weakness is more than length. Enabled and visible are two separate calls with two separate literals. A later change to one state could flip setEnabled and leave setVisible behind, and the result would be a key that is hidden but still accepts input, or one that shows but does nothing. No case today wants the two to differ, so keeping them in one place turns that invariant into structure.

I plan a small helper that takes one boolean per key and applies it to both enabled and visible. A second helper does the pair of calls for a single index. Each case then opens with one line such as showSoftKeys(false, true, true). The helpers call only hud.childAt(...).setEnabled and setVisible, exactly as the cases do now. The order of the underlying calls stays the same: child 0 enabled then visible, then child 1, then child 2.

I also considered a lookup table of triples indexed by state, read once before the switch. That would pull the soft-key setup out of the cases altogether. But updateMenus has the fall-through quirk where, with showBorders non-zero, one case runs on into the next and each later case applies its own keys. A table read before the switch would apply only the first state's keys. The per-case call keeps the fall-through behaving exactly as it does now, and it keeps the key choice beside the panel choice for the same state, where a reader looks for it. I also considered moving the whole per-state block, panels included, into data. The panel work differs too much between cases for that: showTopMenu in some, showBottomMenu in one, a registry rect in decoding. So only the uniform part moves.

Two examples. For STATE_PLAY, case 2 today runs setEnabled(true) and setVisible(true) on child 0, false and false on child 1, and true and true on child 2. Then it calls showTopMenu(44) and hides both panels. With the helper, case 2 calls showSoftKeys(true, false, true), which makes the same six calls in the same order, and the remaining lines are unchanged. For STATE_NO_CODE, case 4 today enables and shows only children 1 and 2. The new showSoftKeys(false, true, true) gives the same result, and the showBottomMenu(99), the leftPanel reset to contentBounds and the panel visibility that follow are untouched.

Edge cases are few. The default branch never touched the hud and still does not. The showBorders fall-through depends only on the "if (showBorders == 0) return;" lines between cases, which stay as they are. Case 6 ends in a plain return, which I leave alone. Nothing outside the class calls the hud pattern. ScanSession reaches updateMenus indirectly through setState, onPreviewStarted and onNoCode, and those entry points keep their signatures and behaviour.

I place the helpers between updateMenus and showTopMenu, next to their only caller and in the file's existing tab indentation. I also give showSoftKeys a short doc comment in the same style as the others in the class. The names need to be specific enough that they are unlikely to clash with anything BaseScreen provides. Base-class members such as addSoftKey suggest that soft-key handling lives there too, so this still has to be checked when compiling. showSoftKeys and showSoftKey read naturally next to showTopMenu and showBottomMenu.

A test should pin down, for each state value from 0 to 6, that after updateMenus each hud child is enabled exactly when it is visible. It should also check the per-state triple: only play exposes child 0, only no-code, menu and exit expose child 1, and child 2 is on in every named state. Running that check before and after the refactor shows the behaviour is preserved. One case worth driving through the emulator is the transition from play to decoding via takeDelayedSnapshot. The pause key should disappear there, since decoding gives false for child 0.

No comments elsewhere in the file describe the hud calls individually. The doc comment on updateMenus, "Sets soft-key visibility and panel text for the current state", stays accurate.

@@ -525,12 +525,7 @@
 		{
 			case 0:
 				{
-					hud.childAt(0).setEnabled(false);
-					hud.childAt(0).setVisible(false);
-					hud.childAt(1).setEnabled(false);
-					hud.childAt(1).setVisible(false);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(false, false, true);
 					leftPanel.setVisible(false);
 					rightPanel.setVisible(false);
 				}
@@ -538,12 +533,7 @@
 					return;
 			case 1:
 				{
-					hud.childAt(0).setEnabled(false);
-					hud.childAt(0).setVisible(false);
-					hud.childAt(1).setEnabled(false);
-					hud.childAt(1).setVisible(false);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(false, false, true);
 					showTopMenu(44);
 					leftPanel.setVisible(true);
 					rightPanel.setVisible(false);
@@ -552,12 +542,7 @@
 					return;
 			case 2:
 				{
-					hud.childAt(0).setEnabled(true);
-					hud.childAt(0).setVisible(true);
-					hud.childAt(1).setEnabled(false);
-					hud.childAt(1).setVisible(false);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(true, false, true);
 					showTopMenu(44);
 					leftPanel.setVisible(false);
 					rightPanel.setVisible(false);
@@ -566,12 +551,7 @@
 					return;
 			case 3:
 				{
-					hud.childAt(0).setEnabled(false);
-					hud.childAt(0).setVisible(false);
-					hud.childAt(1).setEnabled(false);
-					hud.childAt(1).setVisible(false);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(false, false, true);
 					RectHolder rect = new RectHolder();
 					Registry.getInstance().readRect(35, rect);
 					// Decoding moves leftPanel to a registry rect; the no-code state puts it back
@@ -586,12 +566,7 @@
 					return;
 			case 4:
 				{
-					hud.childAt(0).setEnabled(false);
-					hud.childAt(0).setVisible(false);
-					hud.childAt(1).setEnabled(true);
-					hud.childAt(1).setVisible(true);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(false, true, true);
 					showBottomMenu(99);
 					Rect bounds = new Rect(contentBounds);
 					leftPanel.setBounds(bounds);
@@ -602,12 +577,7 @@
 					return;
 			case 5:
 				{
-					hud.childAt(0).setEnabled(false);
-					hud.childAt(0).setVisible(false);
-					hud.childAt(1).setEnabled(true);
-					hud.childAt(1).setVisible(true);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(false, true, true);
 					showTopMenu(45);
 					leftPanel.setVisible(true);
 					rightPanel.setVisible(false);
@@ -616,12 +586,7 @@
 					return;
 			case 6:
 				{
-					hud.childAt(0).setEnabled(false);
-					hud.childAt(0).setVisible(false);
-					hud.childAt(1).setEnabled(true);
-					hud.childAt(1).setVisible(true);
-					hud.childAt(2).setEnabled(true);
-					hud.childAt(2).setVisible(true);
+					showSoftKeys(false, true, true);
 					showTopMenu(46);
 					leftPanel.setVisible(true);
 					rightPanel.setVisible(false);
@@ -633,6 +598,23 @@
 	}
 	
 	/**
+	 * Enables and shows each of the three soft keys whose flag is set, and disables and hides
+	 * the others, so enabled and visible never differ for a key.
+	 */
+	void showSoftKeys(boolean pause, boolean resume, boolean stop)
+	{
+		showSoftKey(0, pause);
+		showSoftKey(1, resume);
+		showSoftKey(2, stop);
+	}
+	
+	void showSoftKey(int index, boolean on)
+	{
+		hud.childAt(index).setEnabled(on);
+		hud.childAt(index).setVisible(on);
+	}
+	
+	/**
 	 * Switches to font 4 when the text needs paging in font 3.
 	 */
 	void showTopMenu(int id)
